The quick-entry buttons at the top of the home room list look the same whether or not they have an entry behind them. When the top info supplies fewer entries than there are buttons, or has not arrived yet, the leftover buttons still look tappable, but a tap does nothing and the user gets no explanation. Please make a button without an entry visibly dimmed and disabled, from the moment the view is set up. It should return to its normal look as soon as an update supplies its entry. Buttons that have an entry should keep working as they do today.

Each quick-entry button carries its destination as a tag under R.id.item_Classify_id. initHomeInfo walks firstLineViews by index and stores roomType[index] when roomType.size is greater than the index, or null otherwise. The click handler reads the tag back and acts only if it is a QuickEnterTabParams. A button with a null tag is therefore already dead, but nothing on screen says so. The existing comment in the click handler even states that such taps do nothing. That is safe, but to a user it looks like a broken button.

The same situation exists before any top info has been delivered. initView attaches the click listener to every button immediately, while no entry has been stored by this class yet. On a slow connection all the buttons probably look ready for a while and ignore every tap. The feature should cover this period too, so the state has to be applied during view setup as well as after an update.

I want the tag to remain the single source of truth. A small helper can read the tag, decide whether it is a QuickEnterTabParams, and set isEnabled and alpha from that answer. It uses the same type check as the click handler, so the look of a button and its behaviour cannot disagree. Reading the tag, rather than passing in a boolean, also means initView needs no assumption of its own about what has been bound: it asks the button, and a button without an entry comes out as unavailable.

Hiding the leftover buttons would be the obvious alternative, but it would change the arrangement of the row, and how the remaining buttons would then be laid out depends on the layout, which would have to be checked. Showing a message on tap would need new text and would still let the user try a dead button first. Dimming keeps every button in its place. Setting isEnabled as well matters because alpha alone is purely visual, whereas accessibility services can report the disabled state.

Suppose roomType holds three entries. Today the buttons at indexes 0, 1 and 2 get their entries and those at indexes 3 and 4 get null, yet this code leaves the appearance of all of them alone. With the change, the first three have isEnabled true and alpha 1f, while indexes 3 and 4 have isEnabled false and alpha 0.4f. If a later update carries five entries, the comparison succeeds for indexes 3 and 4 as well, their tags are filled, and both return to alpha 1f and become enabled.

An empty list needs a little thought. initHomeInfo returns early for it and leaves the previous tags in place, so buttons with an earlier entry still work. Their look must stay as it is too, and it does, because the early return comes before the helper is called. If the very first update is empty, the buttons simply stay dimmed from initView, which is accurate. The comment at that return should mention the appearance along with the tags.

The type check in the click handler stays. A disabled view does not turn a touch into a click, but performClick() called from code still invokes the listener, so a null tag can still reach the handler. The comment there should give that reason, since ordinary taps on such a button no longer arrive. For a button with an entry, the call to viewModel.quickEnter and the reported event name are untouched. HomeTabFragment constructs the container with a view and a lifecycle owner and calls initialize(), and that keeps compiling because the constructor does not change.

One thing to check is whether the layout gives any button an alpha of its own, because the available state sets alpha to 1f; probably none does. A test should pin down the state right after setup, after a list of three, after a following list of five, and after an empty list that follows a filled one. It should also confirm that performClick() on a button without an entry never calls quickEnter.

@@ -22,6 +22,18 @@
  * 房间列表顶部推荐房间列表视图
  */
 class RecommendLiveContainer(root: View, lifecycleOwner: LifecycleOwner) : BaseContainer<HomeViewModel, ContainerRecommendLiveBinding>(root, lifecycleOwner) {
+
+    private companion object {
+        /**
+         * Opacity of a button that has an entry to open.
+         */
+        const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a button that has no entry behind it.
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * List order is the index used to match buttons to entries in initHomeInfo.
@@ -57,6 +69,9 @@
         firstLineViews.add(binding.quickEntry5)
         firstLineViews.forEach {
             it.setOnClickListener(listener)
+            // No entry is bound until the first top info arrives, so the buttons start out
+            // dimmed. This must follow setOnClickListener only in reading order, not in effect.
+            refreshEntryState(it)
         }
     }
 
@@ -65,7 +80,8 @@
     }
 
     private fun initHomeInfo(roomType: List<QuickEnterTabParams>) {
-        // An empty list returns early, leaving the tags from the previous update in place.
+        // An empty list returns early, leaving the tags from the previous update in place, and
+        // with them the enabled state and opacity of each button.
         if (roomType.isEmpty()) {
             return
         }
@@ -76,6 +92,21 @@
             } else {
                 view.setTag(R.id.item_Classify_id, null)
             }
+            refreshEntryState(view)
+        }
+    }
+
+    /**
+     * Matches the look of a button to its tag: enabled and opaque when the tag holds an entry,
+     * disabled and dimmed when it does not. Call it after every change of the tag.
+     */
+    private fun refreshEntryState(view: View) {
+        val available = view.getTag(R.id.item_Classify_id) is QuickEnterTabParams
+        view.isEnabled = available
+        view.alpha = if (available) {
+            ALPHA_AVAILABLE
+        } else {
+            ALPHA_UNAVAILABLE
         }
     }
 
@@ -84,8 +115,8 @@
      */
     private fun onQuickEnterClick(it: View) {
         val tag = it.getTag(R.id.item_Classify_id)
-        // The type check also skips buttons whose tag was cleared to null, so those taps do
-        // nothing.
+        // Buttons without an entry are disabled, so touches on them do not get here. A call to
+        // performClick() still does, and the type check makes it do nothing.
         if (tag is QuickEnterTabParams) {
             viewModel.quickEnter(tag)
             // For a tag named x, the reported event is click_home_fastentry_x.
